Once a session's connection drops or the user logs out, the only way to start again is to call login with all seven values again: class id, db id, name, type, class key, user info string and context. The service already keeps every one of them from the last login, yet it offers no way to reuse them. Each activity that wants a "reconnect" button must therefore keep its own copy of the session. The service should offer a public relogin call that starts a new login with the parameters of the most recent login. It should report whether it could, and refuse when no login has ever been requested.

Today login copies its seven arguments into the service fields classid, dbid, name, type, classKey, userInfoStr and context. It then raises loginGeneration inside the service lock, builds a MyThread there so that the thread's generation initializer captures the new value, and starts the thread. Nothing in the service reads those fields back to start another login. So the service holds a full session description, but a caller that wants to reconnect must supply the same description again. The need comes straight from that gap: the data is kept but there is no entry point that uses it.

I want a public relogin method that returns a boolean. When a login has been requested at some point, it starts a fresh login thread exactly as login does and returns true. When no login has ever been requested, it does nothing and returns false. The check matters because of the four default field values, "1000", "1234565", "android" and "0", which stand in until the first login. Those are not a real session, and userInfoStr, classKey and context are still null at that point. Reconnecting with that set would be worse than refusing, so a new boolean field, set only by login, records that a real parameter set exists.

One obvious approach is for relogin to read the fields and pass them back into login. That works, but it rewrites every field with its own value and takes the lock twice for no reason. A cleaner split is to move the two lines that matter, raising loginGeneration and building MyThread, into a small private helper. The helper must be called while holding the service lock, because MyThread's generation initializer reads loginGeneration when the thread is constructed. login and relogin both call it inside their own synchronized blocks and start the returned thread after leaving the lock. The generation rule stays in one place, and both paths keep the "capture the value under the same lock that raised it" guarantee that MyThread's checks rely on.

There is a visibility question that login never had to face. Its field writes happen on the calling thread before start(), and the comment there rightly relies on Thread.start to publish them to the new worker. relogin, however, may be called from a different thread than the last login, for example a receiver or another component bound to the same service. In that case the fields are read by a thread that never wrote them. To make that safe, I move login's field writes, together with setting the new flag, inside the synchronized block that already exists. relogin checks the flag under the same lock. Any thread that sees the flag set then also sees the whole parameter set that came with it, and no relogin can observe half of one login's values and half of another's. The comment about Thread.start no longer describes the mechanism, so I rewrite it to say what the lock now guarantees.

Logout stays as it is. ClientInvokeLogOut raises the generation and releases the client, but it does not clear the stored parameters or the flag. That is deliberate. "Log out, then reconnect with the same account" is exactly the case relogin is for, and clearing the flag on logout would make relogin useless right after the most common reason to call it. I add a sentence to the logout comment so a reader does not assume logout forgets the session.

Concurrency with a login that is still in flight works out the same as two overlapping logins today. relogin raises the generation, so the older MyThread either finds a mismatch before installing its client and returns, or finds it after Login returns and calls ReleaseAllSource on its own client. The new thread releases whatever client is installed and takes its place, under the same lock and with the same code. I add no new paths through MyThread's run method, only a new way to construct the thread.

Here is a concrete case. Suppose the counter is at 4 and login is called with class id "2000". Under the present lines and the new ones alike, the counter becomes 5, the new thread captures 5, and the fields hold "2000" and the rest. If relogin is then called, the counter becomes 6 and a thread capturing 6 starts. If the thread holding 5 has not installed its client yet, it returns. If it is inside Login, it releases its client when Login returns. Today the same outcome needs the caller to pass "2000" and the six other values again.

The other case is relogin on a fresh service. The flag is false, so relogin returns false before touching the counter. loginGeneration stays 0, no thread starts, client stays null, and the defaults are never sent anywhere. That false result is how a caller learns it must collect the session details and call login instead.

onDestroy needs no change. It calls ClientInvokeLogOut, which raises the generation, so any thread started by a relogin just before destruction also releases its client rather than keeping it. The comment on the default fields needs a short addition noting that relogin never falls back on them, because otherwise "hold only until the first login call overwrites them" invites the question of what relogin does before then.

The comments that describe the generation counter also need updating. The file header says the counter is changed only by login and ClientInvokeLogOut, and MyThread's field comment says the capture happens inside login's synchronized block. Both become false once relogin raises the counter through the helper, so I name relogin in both places. These are the only spots where existing documentation now says something untrue.

Callers of login see no difference. The signature, argument order, the fields it sets and the single thread it starts are all unchanged. The only difference is that the assignments now happen under the lock, and no caller can observe that from outside. The forwarding methods still read the volatile client field without locking, just as before.

A test should check that relogin on a new service returns false and leaves the client null. It should also check that, after login, relogin returns true and the generation captured by the new thread is one higher than the thread from login. A third check: after login followed by ClientInvokeLogOut, relogin still returns true and a new client is installed. A fourth: if relogin is called while the first thread's Login is still running, that first client has ReleaseAllSource called on it and the surviving client is the one relogin's thread built.

@@ -2,9 +2,10 @@
  * Bound Android service that keeps the current RtmptClient and forwards client actions to it,
  * dropping each call when no client is installed. onBind rebuilds the shared
  * PlayerConfig.serverMethods table that maps server message names to handler method names. login
- * stores the session parameters and starts a MyThread. A generation counter, changed only under
- * the service lock by login and ClientInvokeLogOut, lets each thread check, before installing its
- * client and again after Login returns, whether a newer login or a logout has replaced it.
+ * stores the session parameters and starts a MyThread; relogin starts another MyThread with the
+ * parameters the last login stored. A generation counter, changed only under the service lock by
+ * login, relogin and ClientInvokeLogOut, lets each thread check, before installing its client and
+ * again after Login returns, whether a newer login or a logout has replaced it.
  * NotifyActivity delivers results as broadcasts limited to this app's package, and onDestroy logs
  * out so the client releases its resources.
  */
@@ -34,7 +35,8 @@
 	 */
 	private final IBinder binder = new LocalBinder();
 	/**
-	 * These four defaults hold only until the first login call overwrites them.
+	 * These four defaults hold only until the first login call overwrites them. relogin never
+	 * falls back on them: it refuses to run until a login has stored real values.
 	 */
 	private String classid = "1000";
 	private String dbid = "1234565";
@@ -53,6 +55,11 @@
 	 * the value it captured with this one to learn whether it has been replaced.
 	 */
 	private int loginGeneration = 0;
+	/**
+	 * Guarded by the service monitor. Set by the first login and never cleared, so relogin can
+	 * tell a stored session apart from the defaults above, including after a logout.
+	 */
+	private boolean hasLoginParams = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -198,33 +205,61 @@
 
 	/**
 	 * Each call starts a new worker thread, which assigns a fresh RtmptClient to client.
-	 * ClientInvokeLogOut, or a later login, releases one.
+	 * ClientInvokeLogOut, or a later login or relogin, releases one.
 	 */
 	public void login(String classid, String dbid, String name, String type, String classKey, String userInfoStr,
 			Context context) {
-		// These fields are set on the calling thread before start(); Thread.start guarantees that
-		// the new thread sees them.
-		this.classid = classid;
-		this.dbid = dbid;
-		this.name = name;
-		this.type = type;
-		this.context = context;
-		this.classKey = classKey;
-		this.userInfoStr = userInfoStr;
 		MyThread thread;
-		// The increment and the thread's construction share one lock, so the generation field
-		// initializer captures this call's value. Example: login with the counter at 4 raises it
-		// to 5, and the new thread holds 5.
+		// The fields, the increment and the thread's construction share one lock, so the
+		// generation field initializer captures this call's value and a relogin on another thread
+		// sees either all of these parameters or none of them. Example: login with the counter at
+		// 4 raises it to 5, and the new thread holds 5.
 		synchronized (this) {
-			loginGeneration++;
-			thread = new MyThread();
+			this.classid = classid;
+			this.dbid = dbid;
+			this.name = name;
+			this.type = type;
+			this.context = context;
+			this.classKey = classKey;
+			this.userInfoStr = userInfoStr;
+			hasLoginParams = true;
+			thread = newLoginThread();
 		}
 		thread.start();
+	}
+
+	/**
+	 * Starts a new login with the parameters stored by the most recent login call, replacing any
+	 * client or pending login the same way a second login would. Works after ClientInvokeLogOut
+	 * too. Returns false and does nothing if login has never been called on this service.
+	 */
+	public boolean relogin() {
+		MyThread thread;
+		// Example: after a login left the counter at 5, relogin raises it to 6 and the new thread
+		// holds 6; on a fresh service it returns false and the counter stays 0.
+		synchronized (this) {
+			if (!hasLoginParams)
+				return false;
+			thread = newLoginThread();
+		}
+		Logger.logInfo("重新登陆...");
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * Must be called holding the service lock: advances the generation and builds the thread
+	 * whose generation field captures the new value.
+	 */
+	private MyThread newLoginThread() {
+		loginGeneration++;
+		return new MyThread();
 	}
 
 	public class MyThread extends Thread {
 		/**
-		 * Captured once, when the thread is constructed inside login's synchronized block.
+		 * Captured once, when the thread is constructed under the service lock by login or
+		 * relogin.
 		 */
 		private final int generation = loginGeneration;
 
@@ -292,7 +327,8 @@
 	/* 注销 */
 	public void ClientInvokeLogOut() {
 		// Advancing the generation makes a pending MyThread either skip installing its client or
-		// release it once Login returns.
+		// release it once Login returns. The stored login parameters are kept, so relogin can
+		// reconnect the same session afterwards.
 		synchronized (this) {
 			loginGeneration++;
 			if (null != client)
